Deleting an alert from the alarm list happens the moment the delete entry is tapped in the long-press menu. There is no chance to back out, and nothing tells the user which record is about to go. A slip of the finger on a neighbouring row silently loses a stored alert, and the screen then jumps to the home screen, so the mistake is not obvious. Deleting should first ask for confirmation and name the record by the title and receive date from its row. Only an explicit OK should delete; cancelling should leave everything as it was.

Today onContextItemSelected reads the row's record_id text and parses it into alarmId. When the item title equals the delete_alert_text string, it logs the id, calls alarmDatabase.delete(alarmId) and starts HomeActivity with AppConfig.setStartTab(3), all in the same call. Nothing sits between the tap and the deletion. The context menu header only says context_menu_title, and the menu itself has a single entry, so the user never sees which record the long press landed on. In a list of similar alert rows that is easy to get wrong.

What I want is a confirmation step in the middle. The deletion and the jump to tab 3 stay exactly as they are, but they move behind an OK button. The activity already builds an AlertDialog in btn_logout with btn_ok and btn_cancel as its buttons, so a dialog with those same strings fits the screen's existing style and needs no new resources. I use context_menu_title as the dialog title and delete_alert_text as the first line of the message, both of which the file already reads.

To name the record, I read the record_title and record_receive_date TextViews from the same targetView the id comes from. The columnNames and viewIds arrays pair title with record_title and receive_date with record_receive_date, so those views hold exactly what the row shows. The message becomes the delete text, then the title, then the date, each on its own line. The record_id view is still what gets parsed, so which record is deleted does not change.

I split the work into two methods. confirmDelete(alarmId, targetView) builds and shows the dialog. deleteAlarm(alarmId) holds the unchanged deletion body: the log line, alarmDatabase.delete, the intent and setStartTab(3). onContextItemSelected then only calls confirmDelete when the title matches. It still returns true for every item, so the menu behaves the same toward the framework. The comment saying the screen is not finished after a delete moves with that body into deleteAlarm, where it stays true.

I considered keeping everything inline in onContextItemSelected with an anonymous listener. That would bury the deletion path inside a nested class inside an already long method. A separate deleteAlarm makes the one place that mutates the database easy to find. I also considered reusing DismissDialogListener for Cancel, as btn_logout does. Its behaviour probably amounts to dismissing the dialog, but AlertDialog buttons dismiss the dialog on their own, so a null negative listener is enough and certain. The positive listener needs alarmId, so I make that parameter final and capture it in an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. I leave @Override off the interface method, so the code does not depend on the source level in use.

The dialog can outlive the activity's interest in it. If the activity is destroyed while the confirmation is open, for example through rotation or finish from elsewhere, the window would leak. An OK arriving after that would also call delete on a database that onDestroy has just closed. So I keep the dialog in a deleteDialog field next to progressDialog, and in onDestroy I dismiss it if it is still showing, before alarmDatabase.close(). After a rotation the pending choice is simply lost, and the user long-presses again, which is the safe outcome for a destructive action.

Take an example. A row has record_id "12", title "Door open" and receive_date "2013-05-02 10:15". Today, choosing delete logs "Delete alert id : 12", removes record 12 at once and opens HomeActivity on tab 3. With the new lines, the same choice shows a dialog titled with context_menu_title whose message reads delete_alert_text, "Door open" and "2013-05-02 10:15" on three lines. OK logs the same message, removes record 12 and opens tab 3 as before. Cancel, or the back key since the dialog is cancelable by default, closes the dialog and leaves record 12 and the list untouched.

Some edge cases stay as they are. A record_id that is not an integer still throws from Integer.parseInt before any dialog appears, just as it throws today before any deletion. Empty title or date text just gives empty lines in the message. A second long press while a dialog is open is not really possible, because the dialog is modal. If it were, the field would point at the newer dialog and only that one would be dismissed in onDestroy, which is acceptable.

The header comment at the top of the class says a long press offers a delete entry that removes the record and then starts HomeActivity on tab 3. That becomes incomplete, so I rewrite that part to describe the confirmation, what OK does and that Cancel leaves the record alone. The remark about Back and the return button and the note about closing the database in onDestroy are kept. Nothing outside this class calls the deletion path. AlarmListHandler only uses TAG, showToast and the constructor, and HomeActivity only registers the class as a tab, so no caller changes.

A test should pin down three things. Choosing the delete entry leaves the database untouched until OK is pressed. Cancel performs no delete and starts no activity. OK deletes exactly the id shown in record_id and sets the start tab to 3. It should also check that the dialog message contains the row's title and receive date. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window warning and without a delete.

@@ -1,15 +1,17 @@
 /*
  * Lists stored alarm records. AlarmListLoader loads them on a worker thread behind a cancelable
  * progress dialog, and AlarmListHandler is the callback of the screen's Handler. A long press
- * offers one delete entry, which removes the record through AlarmDatabase and then starts
- * HomeActivity on tab 3. Back and the return button both start HomeActivity on tab 0 and finish
- * this screen. The database is closed in onDestroy.
+ * offers one delete entry. It first shows the record's title and receive date in a confirmation
+ * dialog; only on OK is the record removed through AlarmDatabase and HomeActivity started on
+ * tab 3. Cancel leaves the record alone. Back and the return button both start HomeActivity on
+ * tab 0 and finish this screen. The database is closed in onDestroy.
  */
 package velleza.app.activity;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -35,6 +37,8 @@
 	
 	static final String TAG = AlarmlistActivity.class.getName();
 	ProgressDialog progressDialog;
+	/** The delete confirmation, if one has been shown. Dismissed in onDestroy. */
+	AlertDialog deleteDialog;
 	MobileDevicAndLocationSet locationSet = null;
 	/**
 	 * Built with this activity as its context at construction time. onCreate closes it, if open,
@@ -103,6 +107,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		alarmDatabase.close();
 	
 	}
@@ -133,16 +140,43 @@
 		Resources resources = getResources();
 		String deleteText =	resources.getString(R.string.delete_alert_text);
 		if(deleteText.equals(item.getTitle())){
-			Log.i(TAG, "Delete alert id : "+alarmId);
-			// After deleting, this starts HomeActivity on tab 3 rather than refreshing this list.
-			// This screen is not finished.
-			alarmDatabase.delete(alarmId);
-			Intent intent = new Intent(this,HomeActivity.class);
-			AppConfig.setStartTab(3);
-			startActivity(intent);
+			confirmDelete(alarmId, targetView);
 		}
 		// Returns true for every item, whether or not it was the delete entry.
 		return true;
+	}
+
+	/**
+	 * Asks before deleting. The dialog names the record by the title and receive date shown in
+	 * its row, so the user can check it is the one meant. Cancel deletes nothing.
+	 */
+	void confirmDelete(final int alarmId, View targetView){
+		String title = ((TextView) targetView.findViewById(R.id.record_title)).getText().toString();
+		String receiveDate = ((TextView) targetView.findViewById(R.id.record_receive_date)).getText().toString();
+		Resources resources = getResources();
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle(resources.getString(R.string.context_menu_title));
+		confirmDialog.setMessage(resources.getString(R.string.delete_alert_text) + "\n" + title + "\n" + receiveDate);
+		confirmDialog.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAlarm(alarmId);
+			}
+		});
+		confirmDialog.setNegativeButton(R.string.btn_cancel, null);
+		deleteDialog = confirmDialog.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the record, then starts HomeActivity on tab 3 rather than refreshing this list.
+	 * This screen is not finished.
+	 */
+	void deleteAlarm(int alarmId){
+		Log.i(TAG, "Delete alert id : "+alarmId);
+		alarmDatabase.delete(alarmId);
+		Intent intent = new Intent(this,HomeActivity.class);
+		AppConfig.setStartTab(3);
+		startActivity(intent);
 	}
 
 	@Override
